isVersionIncluded treats the error value 99 from compareVersion as "at or above the minimum". A malformed version, or a malformed minimum bound, can count as in range. Such input should fall outside the range, as a malformed maximum already does.

compareVersion returns 1, 0 or -1 for valid input. It returns 99 when a non-empty argument fails isValidVersion, and its own comment warns that callers testing ">= 0" or "> 0" will read 99 as "greater". isVersionIncluded makes exactly that test for the lower bound: isIncluded is set to whether minVersion is null or compareVersion(version, minVersion) >= 0. An invalid version, or an invalid minVersion, therefore passes the lower bound. The upper bound test is compareVersion(version, maxVersion) > 0. There 99 happens to mean "excluded", so the two bounds disagree about the same error. When maxVersion is null, nothing catches the bad input. For example, version "1..2" with minVersion "1.0" and no maximum gets 99, and the method returns true. Version "2.0" with minVersion "1.#" and maxVersion "3.0" gets 99 from the minimum test and -1 from the maximum test, and it is also included.

I want to keep the fix inside isVersionIncluded. Changing what compareVersion returns would alter the result many callers test with == 0, > 0 or != 1, and each of those would have to be checked. So I will keep the result of the minimum comparison in a local. If it equals 99, I trace the bad input and return false. Otherwise I keep the existing >= 0 test. I declare the local constant errorResult in the same style compareVersion uses, which repeats the value it uses.

The null and empty bound shortcuts stay ahead of the change, so null or both-empty bounds still include everything. A null minVersion still skips the comparison. The case-insensitive string equality with minVersion is tested earlier and still returns true, even for identical invalid strings. An empty minVersion with a valid version still gives 1 and passes, and with an invalid version it now returns false directly. Before, that case reached false only through the maximum test. The maximum test needs no change, because 99 > 0 already excludes. The method comment needs a sentence saying that invalid input is out of bounds.

Tests should pin "1..2" with min "1.0" and null max to false. They should pin "2.0" with min "1.#" and max "3.0" to false, and "2.0" with min "1.0" and max "3.0" to stay true.

@@ -156,6 +156,8 @@
      * A null version is never included. Both bounds null, or both empty, includes everything; a
      * null bound on one side leaves that side open. Equality with a bound is first tested as a
      * case-insensitive string match, so "1.0" equals min "1.0" before any part comparison.
+     * Otherwise a version or minVersion that fails isValidVersion is out of bounds, as an invalid
+     * maxVersion already is.
      */
     public static boolean isVersionIncluded(String version,
 	    String minVersion, String maxVersion) {
@@ -189,9 +191,22 @@
 	    return true;
 	}
 
-	// check if version >= minVersion
-	isIncluded = (minVersion == null || compareVersion(version,
-		minVersion) >= 0);
+	// check if version >= minVersion. compareVersion gives 99 when either string is not a
+	// valid version; that is not a "greater" result, so the version is out of bounds.
+	final int errorResult = 99;
+	if (minVersion == null) {
+	    isIncluded = true;
+	} else {
+	    int minResult = compareVersion(version, minVersion);
+	    if (minResult == errorResult) {
+		log.trace2(CLASSNAME, METHOD,
+			"Invalid version or minVersion: version = [" + version
+				+ "] minVersion = [" + minVersion + "]");
+		log.traceExit(CLASSNAME, METHOD, "false");
+		return false;
+	    }
+	    isIncluded = (minResult >= 0);
+	}
 
 	if (isIncluded) {
 	    // if version == maxVersion
